Every run of the gene list export processes all three comparisons. Redoing only C24_vs_Col also means reloading and rewriting both Cvi repeats. It should be possible to name, on the command line, the comparisons to export. Running it without arguments must still export all three. A misspelled comparison name should stop the run early with a message listing the valid names, not quietly export nothing.

The comparisons sit in parallel arrays, and anno holds their names: Cvi_vs_Col_Rep1, Cvi_vs_Col_Rep2 and C24_vs_Col. L is taken from chip1.length, and the main loop runs i from 0 to L-1, loading the chip1[i] and chip2[i] profiles for each index without any condition. So there is no way to ask for a single comparison short of changing the arrays by hand. That is easy to get wrong, because entries at the same index belong together.

The names in anno are the natural thing to select by. They are readable, and each one stands for exactly one pair of chip runs. Selecting by chip number would make the user type two values per comparison and would raise the question of what a mismatched pair means. Selecting by position would be short but would silently mean something else if the arrays were ever reordered. I keep the arrays as they are and derive a boolean array, selected, with one entry per index. The loop then skips the indices that are not wanted. Building shortened copies of the three arrays would also work, but it means keeping three copies in step for no gain.

The arguments are checked directly after L is set, before the TAIR annotation data is loaded, so a typing error costs nothing. An unknown name prints a message containing the name and the known comparisons, then throws an IllegalArgumentException. Merely ignoring it would let a run with one misspelled name finish without writing anything, which looks like success. This is a visible difference for anyone who passes stray arguments today: those have no effect now and will stop the program, unless they happen to be comparison names, in which case they restrict the export.

With no arguments, Arrays.fill sets all three entries to true and the loop handles indices 0, 1 and 2 as it does now. With the single argument C24_vs_Col, the present loop still loads all three pairs, starting with 6487002 and 6487602. With the new lines selected is false, false, true, so only 6486702 and 6487302 are loaded. With c24_vs_col the lookup gives -1 and the run stops, since the match is exact and case matters. Naming a comparison twice sets the same entry twice and exports it once. The order of processing follows the arrays, not the order of the arguments.

The description at the top of the file speaks of three fixed comparisons and of work done for each, so it has to mention the selection too. A test should pin down that no arguments select everything, that one valid name selects only its own index, that a repeated name is harmless, and that an unknown name fails even when it stands next to a valid one. The paths are fixed in main, so the successful cases probably need the case study data in place, while the unknown name can be checked without it.

@@ -1,6 +1,8 @@
 /*
  * Exports category gene lists for three fixed comparisons, each pairing a chip-1 run with a chip-2
- * run. For each comparison, it loads significant tile profiles, takes tiles in states 0 and 2, and
+ * run. Program arguments may name the comparisons to export (for example C24_vs_Col); without
+ * arguments all three are exported, and an unknown name stops the program before any data is loaded.
+ * For each exported comparison, it loads significant tile profiles, takes tiles in states 0 and 2, and
  * annotates them with the per-chip loaders. It then sorts them and passes them to
  * TAIR_CategoriesLoader.getAnnotation. Two files are written per category, a detailed overlap
  * table and a list of distinct gene identifiers, followed by printed state-count summaries.
@@ -34,6 +36,24 @@
 		
 		int L = chip1.length;
 		
+		// selected[i] tells whether comparison i is exported. Without arguments all are exported,
+		// otherwise only those whose name in anno is given as an argument.
+		boolean [] selected = new boolean[L];
+		Arrays.fill(selected, args.length==0);
+		
+		for (int a=0;(a<args.length);a++) {
+			
+			int index = Arrays.asList(anno).indexOf(args[a]);
+			
+			// Stop here, since a misspelled name would otherwise just export nothing.
+			if (index<0) {
+				System.out.println("Comparison: "+args[a]+" unknown! Known comparisons: "+Arrays.toString(anno));
+				throw new IllegalArgumentException("Unknown comparison: "+args[a]);
+			}
+			
+			selected[index] = true;
+		}
+		
 		// Load TAIR annotation data
 		String tairAnnoPath = "/home/user/CaseStudies/TAIR8_Mappings/NimbleGen/Tiles/";
 		
@@ -50,6 +70,11 @@
 		int numberOfCategories = categories.length;
 		
 		for (int i=0;(i<L);i++) {		
+			
+			// Skip comparisons that were not asked for
+			if (!selected[i]) {
+				continue;
+			}
 			
 			// Load results of case study
 			SignificantAnnotationProfile Test_vs_Col_chip1 = CGHAnnotator.SignificantAnnotationLoader(dataPath,chip1[i]);
